The loading indicator always blocks the screen: while it is up, the back key does nothing and only calling code can take it down. When a load drags on, the user is stuck behind it with no way to change their mind. Callers should be able to show an indicator, with a message, that the user can leave with the back key, and be told when that happens so they can stop the work. A tap outside should still not close it. Existing ways of creating and showing the indicator must stay blocking, with the same signatures.

The indicator is made uncancellable in two spots. onCreateDialog calls setCancelable(false) on the builder, and onCreateView calls setCancelable(false) on the dialog together with setCanceledOnTouchOutside(false). Both values are literals, so nothing a caller passes can influence them. The show method that takes a message accepts only a fragment manager and the text. For a short operation that is fine, but for a slow one the user simply waits until some code decides to dismiss the indicator.

The smallest option would be a boolean that makes the dialog cancellable. I don't think it is enough alone. If the user presses back and the indicator disappears silently, the caller carries on as though the user were still waiting, and may later act on a result nobody wants. Leaving the indicator and telling the caller belong together, so I want one parameter that carries both: a DialogInterface.OnCancelListener. A non-null listener means the user may back out, and null means the indicator blocks as it does now. No caller can then ask for a cancellable indicator and forget to handle the cancellation.

The listener has to live in an instance field, because a callback does not belong in the arguments Bundle that carries the message. The consequence is that a fragment the platform rebuilds from saved state starts with no listener. I considered also storing a flag in the arguments so that the rebuilt one stays cancellable, but then back would close it with nobody informed. Deriving the behaviour from the listener itself makes the rebuilt indicator fall back to blocking, which is the safer of the two, and the field's comment should say so.

For creation I add a newInstance overload that takes the message and the listener. It calls the existing newInstance(message), so the arguments are filled in one place, and then sets the field on the result. The order is safe: the dialog is built only after the fragment has been shown, and by then the listener is in place.

For showing, the body that dismisses an earlier indicator and then shows a new one moves into a three-argument overload, and the two-argument method delegates to it with null. The check on isAdded and getFragmentManager remains as it is, so indicators still do not stack. That body does not catch exceptions from show, and the new overload behaves the same way. The present comment says "this overload", which would be wrong once two methods share the body, so I reword it to cover both.

Both setCancelable calls have to change. If only the builder were changed, onCreateView would turn cancelling off again on the finished dialog. I keep setCanceledOnTouchOutside(false) for every indicator: a stray tap is not a decision to abandon a load, whereas the back key is. DialogFragment also has a cancelable flag of its own, but it defaults to true, so it does not stand in the way of a cancellable indicator and I leave it alone.

The other half is an onCancel override. The static field still refers to the indicator when the user backs out, so I clear it there, but only if it still points to this instance; a newer indicator must not be forgotten because an older one was cancelled. Clearing happens before the listener runs, so a listener that shows another indicator immediately does not have its new reference wiped afterwards. Work that finishes late and calls dismissCustomProgressDialog then finds the field empty, unless another indicator has been shown in the meantime. A programmatic dismiss goes through dismiss and not cancel, so it does not notify the listener.

Take a call with the message "Loading". Today both setCancelable calls receive false, and pressing back leaves the indicator up. Afterwards the same two-argument call passes null, mCancelListener != null evaluates to false, and the values are identical. With "Loading" and a listener, the expression is true in both spots, back cancels the dialog, the field becomes null and the listener is called once. A tap outside closes neither.

Tests should pin down that the two-argument call still yields a dialog that ignores back, that a listener makes back close it and is invoked exactly once, and that a tap outside does nothing in either case. Two more are worth having: dismissing from code must not invoke the listener, and showing a second indicator from inside the listener must leave the static field pointing to that second one.

The header comment describes a dialog that cannot be cancelled, so it needs to mention the new choice and the clearing on cancel. Existing signatures stay, and the new overloads differ in parameter count, so even a null argument in an existing call resolves as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen progress dialog that cannot be cancelled, and lets any caller show or hide
- * it through static methods. A single static field holds the newest instance. newInstance
+ * Shows a full-screen progress dialog, and lets any caller show or hide it through static methods.
+ * The user cannot cancel it unless the caller supplies a cancel listener; the back key then closes
+ * it, clears the field below if it holds that instance, and tells the listener.
+ * A single static field holds the newest instance. newInstance
  * overwrites that field, each show call first dismisses the earlier instance, and
  * dismissCustomProgressDialog closes whatever the field holds and then clears it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
      * Holds only the most recently created indicator.
      */
     private static LoadingIndicatorDialog mIndicatorDialog;
+
+    /**
+     * Told when the user backs out of this indicator. While it is null, the back key does not
+     * close the indicator. An instance rebuilt by the platform has no listener, so it blocks.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    /**
+     * Creates an indicator that the user can leave with the back key if cancelListener is not
+     * null. With a null listener it is the same as the overload below.
+     */
+    public static LoadingIndicatorDialog newInstance(String message, DialogInterface.OnCancelListener cancelListener) {
+        LoadingIndicatorDialog indicatorDialog = newInstance(message);
+        indicatorDialog.mCancelListener = cancelListener;
+        return indicatorDialog;
+    }
 
     public static LoadingIndicatorDialog newInstance(String message) {
         mIndicatorDialog = new LoadingIndicatorDialog();
@@ -46,14 +65,25 @@
         return mIndicatorDialog;
     }
 
-    public static void showCustomProgressDialog(FragmentManager supportFragmentManager, String symbol) {
+    /**
+     * Shows an indicator that the user can leave with the back key if cancelListener is not null.
+     * The listener is called only when the user backs out, not when a caller dismisses it.
+     */
+    public static void showCustomProgressDialog(FragmentManager supportFragmentManager, String symbol, DialogInterface.OnCancelListener cancelListener) {
         // An earlier indicator that is added, or still waiting to be added to this manager, is
-        // dismissed first so that the indicators do not stack. This
-        // overload, unlike the one below, does not catch state-loss exceptions thrown by show.
+        // dismissed first so that the indicators do not stack. State-loss exceptions thrown by
+        // show are not caught here, nor in the overload below that takes only a message.
         if (mIndicatorDialog != null && (mIndicatorDialog.isAdded() || mIndicatorDialog.getFragmentManager() == supportFragmentManager)) {
             mIndicatorDialog.dismiss();
         }
-        newInstance(symbol).show(supportFragmentManager, "");
+        newInstance(symbol, cancelListener).show(supportFragmentManager, "");
+    }
+
+    /**
+     * Same as the overload above, without a cancel listener, so the user cannot close it.
+     */
+    public static void showCustomProgressDialog(FragmentManager supportFragmentManager, String symbol) {
+        showCustomProgressDialog(supportFragmentManager, symbol, null);
     }
 
     /**
@@ -89,9 +119,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // The window fills the screen, and neither the back key nor a tap outside closes it.
+            // The window fills the screen. A tap outside never closes it, and the back key does so
+            // only when there is a listener to tell.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.setCancelable(false);
+            dialog.setCancelable(mCancelListener != null);
             dialog.setCanceledOnTouchOutside(false);
             Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawableResource(R.drawable.curved_background_transparent_dialog);
         }
@@ -105,9 +136,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.NoBackgroundDialog);
         // The custom progress layout supplies the view, and setMessage adds the message text.
         builder.setView(R.layout.dialog_custom_progress_dialog);
-        builder.setCancelable(false)
+        builder.setCancelable(mCancelListener != null)
                 .setMessage(message);
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The field is cleared before the listener runs, so the listener may show a new indicator.
+        if (mIndicatorDialog == this) {
+            mIndicatorDialog = null;
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
 }
